BoldTabLayout does not reliably show the right fonts. reset() always makes the first tab semibold, even when another tab is the selected one. Tabs with a custom view keep their default font when their labels sit inside a nested layout. A tab added after the first layout shows the platform font instead of OpenSans until it is selected. A layout with only one tab is never styled. The fonts should always follow the real selection: the selected tab semibold, every other tab regular, for every tab however and whenever it is added.

The layout does its work in three places. The selection listener sets semibold on the newly selected tab and regular on the one that lost the selection. setTabTypeface walks the direct children of one tab view and sets the typeface on each TextView it finds there. reset() gives regular to tabs 1 and up and semibold to tab 0. A one-shot layout listener calls reset() once getTabCount() reaches two. Each of these has a gap, and together they mean the fonts often do not match what the user sees as selected.

The clearest gap is reset(). It ignores getSelectedTabPosition() and always marks position 0. Its own comment admits this: "whichever tab is actually selected". Take three tabs with the selection on tab 2 when reset() runs. Today tabs 1 and 2 get regular and tab 0 gets semibold, so the highlighted tab looks unselected and an unselected tab looks bold. That state lasts until the next selection event happens to repair the two tabs involved. The group admin screen calls reset() on its tabs, probably after setting them up with the first tab selected. That case has to keep working, and it will, because tab 0 then really is the selected one. So I base reset() on the real selection. Every tab at index i gets semibold if i equals the selected position and regular otherwise. getSelectedTabPosition() returns -1 when nothing is selected, and then every tab comes out regular, which describes the state honestly. With no tabs at all the loop does nothing. Today that case also does nothing, because child 0 is null.

The second gap is the search for text views. setTabTypeface casts the tab to ViewGroup and looks only one level deep. The comment says a TextView nested deeper keeps its font. A tab with a custom view is probably built as the tab view holding the default label, the icon and the custom view as siblings. If that custom view is a LinearLayout wrapping a TextView, today the loop sees a LinearLayout, skips it, and the label inside never changes. The only TextView it does restyle is the default one, which is probably hidden for custom tabs. I replace the loop with a recursive walk. A TextView gets the typeface and the walk stops there, since there is nothing to gain by looking inside it. A ViewGroup has each non-null child visited in turn. Any other view is left alone. The lookup of the tab view by index stays, but it now takes a plain View instead of casting to ViewGroup. A tab strip child that is not a group then no longer risks a ClassCastException, and the walk handles it like any other view.

I could have added a second, fixed level of search instead, checking the children of child ViewGroups. That only moves the limit one level down and still fails for a ConstraintLayout inside a FrameLayout. Tab views are small, so a full walk costs nothing worth measuring. The recursion also catches TextView subclasses such as buttons, as the old instanceof check already did.

The third gap is tabs added after the first styled layout. Nothing styles a new tab unless its addition happens to select it. A fourth tab added later shows the platform's default face next to three OpenSans tabs until the user taps it, and then it switches to semibold. In TabLayout every addTab overload, and probably the pager adapter population too, ends up in addTab(Tab, int, boolean). I override that one. After super.addTab the tab has its view in the strip at tab.getPosition(), so I style that index with semibold if tab.isSelected() and regular otherwise. When the addition also selects the tab, the superclass has already fired onTabSelected and onTabUnselected, and my call only sets the same semibold again. TextView skips the work when the typeface is unchanged, so this is harmless.

That override has one ordering concern. If the superclass constructor ever adds tabs itself, the override runs before init(). At that point tabsViewGroup and both typefaces are still null. I check tabsViewGroup for null and return early. That is safe because init() registers the layout listener afterwards, and that listener's reset() styles whatever tabs exist by then. Tabs declared as TabItem children in XML are probably added only during inflation, after the constructor, so they take the normal path.

The fourth gap is the threshold of the layout listener. It waits until there are at least two tabs. With a single tab, reset() never runs and the listener stays registered, returning early on every layout pass for the life of the view. I lower the condition so that one tab is enough. One tab is a real case, for example a dashboard whose other sections are hidden for some users. For that one tab, reset() now gives semibold if it is selected. TabLayout selects the first added tab automatically, so in practice that tab ends up semibold. Because addTab now styles every tab as it arrives, the listener is mostly a safety net, but I keep it. It still covers tabs that exist before init() runs, and it keeps the one-shot removal that was there before.

I thought about a different design: keep the layout listener registered permanently and restyle every tab on each layout. That would also catch a custom view set on a tab after it was added. But a typeface change can request a new layout, and a listener that answers layouts by changing fonts risks layout loops or wasted passes. Styling at the moments the state actually changes is more predictable. Those moments are tab addition and selection, plus the explicit reset(), which callers can still use after swapping custom views.

The selection handlers themselves stay as they are. They already style the right index for each event, and with the recursive walk they now reach nested labels too. Removing a tab removes its view from the strip along with the tab, so the remaining views keep the fonts they had, and positions still line up with child indexes.

The class comment at the top describes the old behaviour: direct text views only, reset marking tab 0, waiting for two tabs. I rewrite it to cover the deep search, styling on addition, and reset following the current selection once the first tab exists. The inline comments in the listener and in reset() change to match. The comment on capturing child 0 stays true, because positions are still used as indexes into its children.

A test should cover five cases. First, three tabs with tab 2 selected before reset(): tab 2 semibold, tabs 0 and 1 regular. Second, a tab whose custom view nests its TextView inside a layout: the TextView gets semibold when its tab is selected and regular when it is not. Third, a tab added after the first layout pass without selection: it gets the regular face, not the default. Fourth, a layout with exactly one tab: it is styled after layout and the layout listener is gone. Fifth, reset() with the first tab selected: the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that shows the selected tab in a semibold font and the others in a regular font, by
- * setting the typeface of the text views inside each tab's view. It listens to its own selection
- * events and switches the fonts of the newly selected and unselected tabs. A one-shot layout
- * listener calls reset() once at least two tabs exist, which marks tab 0 as selected. All three
+ * setting the typeface of every text view inside each tab's view, however deeply it is nested. It
+ * listens to its own selection events and switches the fonts of the newly selected and unselected
+ * tabs, and styles each tab as it is added. A one-shot layout listener calls reset() once the
+ * first tab exists, which gives the currently selected tab the semibold font. All three
  * constructors run init().
  */
 package se.miratec.miratec.views;
@@ -32,9 +33,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With fewer than two tabs the listener stays registered, so reset waits until
-                // enough tabs have been added.
-                if (BoldTabLayout.this.getTabCount() < 2) {
+                // With no tabs the listener stays registered, so reset waits until a tab has
+                // been added.
+                if (BoldTabLayout.this.getTabCount() < 1) {
                     return;
                 }
 
@@ -56,20 +57,32 @@
 
     private void setTabTypeface(int index, Typeface typeface) {
         // An index with no child gives null, and the call then does nothing.
-        ViewGroup tab = (ViewGroup) this.tabsViewGroup.getChildAt(index);
+        View tab = this.tabsViewGroup.getChildAt(index);
         if (tab == null)
             return;
 
-        int tabChildIndex = 0;
-        // Only direct children are checked, so a TextView nested deeper inside the tab view keeps
-        // its font.
-        while (tabChildIndex < tab.getChildCount()) {
-            View maybeTextView = tab.getChildAt(tabChildIndex);
-            if (maybeTextView != null && maybeTextView instanceof TextView) {
-                TextView textView = (TextView) maybeTextView;
-                textView.setTypeface(typeface);
+        this.applyTypeface(tab, typeface);
+    }
+
+    private void applyTypeface(View view, Typeface typeface) {
+        // Text views are searched for at every depth, so a custom tab view that wraps its labels
+        // in its own layouts gets the font as well.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        int childIndex = 0;
+        while (childIndex < group.getChildCount()) {
+            View child = group.getChildAt(childIndex);
+            if (child != null) {
+                this.applyTypeface(child, typeface);
             }
-            tabChildIndex++;
+            childIndex++;
         }
     }
 
@@ -89,6 +102,18 @@
     }
 
     @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+
+        // If the superclass constructor adds tabs before init() has run, neither the tab strip
+        // nor the fonts are known yet; the first layout pass styles those tabs through reset().
+        if (this.tabsViewGroup == null) {
+            return;
+        }
+        this.setTabTypeface(tab.getPosition(), tab.isSelected() ? this.semibold : this.normal);
+    }
+
+    @Override
     public void onTabSelected(Tab tab) {
         this.setTabTypeface(tab.getPosition(), this.semibold);
     }
@@ -103,11 +128,11 @@
     }
 
     public void reset() {
-        // With three tabs, tabs 1 and 2 get the regular font and tab 0 gets the semibold one,
-        // whichever tab is actually selected.
-        for (int i = 1; i < this.getTabCount(); i++) {
-            this.setTabTypeface(i, this.normal);
+        // Every tab gets the regular font except the one that is actually selected, which gets
+        // the semibold one. With no selected tab, all tabs get the regular font.
+        int selected = this.getSelectedTabPosition();
+        for (int i = 0; i < this.getTabCount(); i++) {
+            this.setTabTypeface(i, i == selected ? this.semibold : this.normal);
         }
-        this.setTabTypeface(0, this.semibold);
     }
 }
